When the crop screen is recreated, for example after the device is turned or the system reclaims the activity in the background, the user's work on it is lost. The picture comes back unrotated and the screen falls back to circle mode with the circle button highlighted, whatever ratio the user had picked. That silently changes the crop the user is about to confirm. After recreation, the screen should show the same highlighted ratio, the same crop mode and the same image orientation the user left it with. A fresh launch should still start in circle mode and unrotated.

Today onCreate builds the whole screen from scratch every time it runs. It reads the "img" extra and reloads the picture through BitmapLoader.loadBitmap. It then clears seven ratio buttons, selects circleButton and calls setCropMode with CIRCLE. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity remembers which ratio button was tapped or how often the image was turned. After a configuration change the user therefore gets a different crop from the one they set up, even though nothing they chose has been undone on purpose.

The cause is that the activity keeps this state only inside views. The ratio choice lives in the selected flag of the buttons and in the crop view's mode. The orientation exists only as the cumulative result of rotateImage calls on the crop view's bitmap. Neither survives recreation, because the image is rebuilt from the untouched file on disk. So the activity has to record both pieces itself and put them back in onCreate.

For the ratio, I save the id of whichever ratio button is selected in onSaveInstanceState. I find it by walking the eight buttons and checking isSelected, so none of the eight ratio cases in onClick needs touching. To restore it, I look the view up by that id and hand it to onClick. That runs exactly the same selection and setCropMode code as a real tap, so the highlight and the crop mode cannot drift apart. I prefer this to storing an AspectRatio constant and duplicating the eight-way selection block a ninth time. The file already warns that every new ratio button needs a deselect line in every case and in onCreate, and I do not want to add another copy of that. The saved id can only ever be a ratio button's id, because that is all onSaveInstanceState writes. The default when the key is missing is R.id.buttonCircle. So onClick never receives the done, pick or rotate buttons from this path, which matters because done and pick would finish the screen.

For the orientation, the rotate cases keep a count of quarter turns next to their rotateImage calls. Right adds one and left adds three, both taken modulo 4, so the value always stays in the range 0 to 3 and means clockwise quarter turns from the loaded image. On restore I replay that many ROTATE_90D calls on the freshly loaded bitmap. Three clockwise quarter turns give the same orientation as one counterclockwise turn, so replaying only clockwise turns is enough. I normalise the saved value again when reading it, in case the key was missing or odd. I considered saving the rotated bitmap itself. That would put a full image into the instance-state bundle, which is size-limited and the wrong place for pixels. A small integer together with the path we already reload is cheaper and deterministic.

The order of the restore matters. I apply the crop mode first and the turns second, after the default circle setup. The existing comment says rotation keeps the current crop mode, so turning after setting the mode matches what happened during the user's session, where the mode was usually chosen before or between turns. The restore only runs when savedInstanceState is not null. A first launch therefore still ends in circle mode with no rotation, which is what ImageDisplay and the Robolectric test rely on when they start the screen with a fresh intent.

onActivityResult with request code 3 swaps in BitmapStore.bitmap as a brand-new image. Any turns counted against the previous image are meaningless for it, so I reset the counter to zero there. Otherwise a later save would record turns that belong to a different picture. Recreation after such a swap still reloads from imagePath, as it does today. That is a separate limitation I am not widening here.

If the reload fails on recreation, onCreate still finishes and returns before the restore code, because the restore sits after the successful setImageBitmap. So a missing file behaves exactly as before. The eight button fields are all assigned before the load attempt, so onSaveInstanceState can read them whenever the activity has got that far.

Take a concrete case. The user taps 16:9 and then rotate right once, and the device is turned. Under the present lines, the recreated screen shows the unrotated picture in CIRCLE mode with circleButton highlighted. Under the new lines, the bundle holds R.id.button16_9 and a turn count of 1. onClick selects ratio16x9Button and sets RATIO_16_9, then one ROTATE_90D is applied, which matches what the user saw. A second case is three taps on rotate left. The count goes 3, then 2, then 1, so after recreation the image gets a single clockwise turn. That is the same orientation as three counterclockwise turns, where the present code would show it unrotated.

A test should build the activity with an intent carrying "img" and perform a click on the 16:9 button and on rotate right. It should then recreate the activity through the Robolectric controller and assert that ratio16x9Button is selected and circleButton is not. A second test should check that a fresh build without saved state still has circleButton selected, so the default launch stays unchanged. Checking the rotated bitmap's dimensions against the source would pin down the turn replay too, where the crop view exposes them.

None of this changes what callers receive. Done still stores the cropped bitmap in BitmapStore.bitmap and returns RESULT_OK with an extra-less intent. The new state keys are local to the instance-state bundle, and nothing outside the activity reads them.

@@ -63,6 +63,13 @@
      */
     String imagePath;
     ImageView backButton;
+    /**
+     * Clockwise quarter turns (0 to 3) applied to the loaded image, kept so a recreated screen
+     * can replay them on the reloaded bitmap.
+     */
+    int quarterTurns;
+    private static final String STATE_RATIO_BUTTON_ID = "crop_ratio_button_id";
+    private static final String STATE_QUARTER_TURNS = "crop_quarter_turns";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,6 +77,8 @@
         if (requestCode == 3 && resultCode == RESULT_OK) {
 
             cropImageView.setImageBitmap(BitmapStore.bitmap);
+            // A new image starts unrotated, so earlier turns no longer apply.
+            quarterTurns = 0;
 
         }
     }
@@ -115,11 +124,14 @@
             case R.id.buttonRotateLeft:
                 // The left and right buttons pass the two rotation constants of
                 // GalleryCropImageView. Rotation is applied to the view's current image, keeping
-                // the current crop mode.
+                // the current crop mode. Each turn is also counted as clockwise quarter turns so
+                // it can be replayed after the screen is recreated.
                 cropImageView.rotateImage(GalleryCropImageView.Rotation.ROTATE_M90D);
+                quarterTurns = (quarterTurns + 3) % 4;
                 break;
             case R.id.buttonRotateRight:
                 cropImageView.rotateImage(GalleryCropImageView.Rotation.ROTATE_90D);
+                quarterTurns = (quarterTurns + 1) % 4;
                 break;
             case R.id.buttonPickImage:
                 // FLAG_ACTIVITY_FORWARD_RESULT passes the gallery's eventual result to whoever
@@ -224,6 +236,22 @@
                 cropImageView.setCropMode(this, GalleryCropImageView.AspectRatio.CIRCLE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlighted ratio button and the turn count are remembered so that a recreated
+        // screen comes back as the user left it instead of circle mode and an unrotated image.
+        Button[] ratioButtons = {ratio1x1Button, ratio3x4Button, ratio4x3Button, ratio9x16Button,
+                ratio16x9Button, freeButton, customButton, circleButton};
+        for (Button ratioButton : ratioButtons) {
+            if (ratioButton.isSelected()) {
+                outState.putInt(STATE_RATIO_BUTTON_ID, ratioButton.getId());
+                break;
+            }
+        }
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     @Override
@@ -318,6 +346,22 @@
         customButton.setSelected(false);
         circleButton.setSelected(true);
         cropImageView.setCropMode(this, GalleryCropImageView.AspectRatio.CIRCLE);
+        if (savedInstanceState != null) {
+            // Routing the saved ratio button through onClick applies the same selection and crop
+            // mode as a real tap on it. Only ratio button ids are ever saved.
+            int savedRatioId = savedInstanceState.getInt(STATE_RATIO_BUTTON_ID, R.id.buttonCircle);
+            View savedRatioButton = findViewById(savedRatioId);
+            if (savedRatioButton != null) {
+                onClick(savedRatioButton);
+            }
+            // The image was reloaded unrotated, so the saved clockwise quarter turns are replayed
+            // on it after the crop mode is set.
+            int savedTurns = ((savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) % 4) + 4) % 4;
+            for (int i = 0; i < savedTurns; i++) {
+                cropImageView.rotateImage(GalleryCropImageView.Rotation.ROTATE_90D);
+            }
+            quarterTurns = savedTurns;
+        }
         //<----------------------display Ads Code Start---------------------------->
         AdView mAdView = findViewById(R.id.adView);
         // The banner request is sent before connectivity is checked. The check below only decides
